Simplify how the departure-after dialog adapter builds its row holder and gets it back when binding. Today the holder keeps a second itemView that hides the one from its base class, its child views are filled in from outside after construction, and a row layout is inflated even when there is no container to put it in. Binding then repeats the same null test in two forms. This makes a small piece of code easy to misread. Rows, clicks, null results and log messages should stay as they are, except that no layout is inflated when it cannot be shown.

The confusing part is DepartureBeforeHolder. It extends RecyclerView.ViewHolder, which already has an itemView field, and then declares a private itemView of its own. The constructor passes its argument to super, so the inherited field holds the view given to createSubViewHolder, while the private field later receives the inflated row. Inside this class hd.itemView means the row; through a plain RecyclerView.ViewHolder reference the same name means the other view. Nothing fails because of it today, but anyone moving a line across that boundary would get a different view without a compiler complaint.

The second awkwardness is that the holder is created empty. createSubViewHolder builds it, assigns the row, then assigns titleView, priceView and actionButton one after another. The row field exists only to carry the inflated view through those few statements and into addView; bindItem works with the three child views. So a local variable can do that job, and the child views can be looked up in the constructor and become final.

The obvious alternative is to hand the inflated row to super and have just one view per holder. That is tidier still, but it changes what the inherited itemView returns. The base adapter stores this object as subHolder, and whether it ever reads subHolder.itemView still has to be checked. I prefer not to rest a cleanup on that, so the constructor takes both views: itemView continues to go to super, and rowView is used only for the lookups. The short comment on the constructor says which is which, since two View parameters in a row are easy to swap.

In createSubViewHolder the test for a missing holder or cardContainer comes last, after the layout has been inflated and three lookups done, and its only way to give up is to set hd back to null. Moving that test up turns it into an ordinary early return. It has to stay behind the itemView test, because a null itemView returns silently while a missing container logs "holder is null."; with both missing, nothing extra should be logged. The child lookups still run before addView, so the order on the successful path is the same.

Take a call with a valid itemView and a holder whose cardContainer is null. Under the present lines a DepartureBeforeHolder is created, departure_after_dialog_item is inflated, the three lookups run, the error is logged, and null is returned. Under the new lines the error is logged and null is returned, with no inflation at all. With a usable container, both versions inflate against parent with attachToRoot false, add the row to cardContainer once, and return a holder with the same three views. The skipped inflation is the only difference anyone could observe.

In bindItem the sub-holder is fetched by starting from null, testing for null and for type, casting, and then testing the result for null again. Since instanceof is already false for null, one negated instanceof covers both cases. If subHolder is null, the present code leaves hd null, logs "hd is null." and returns; the new test is true for null and does exactly that. A subHolder of some other type takes the same path, and a DepartureBeforeHolder is cast and bound as before. I keep the message text although it names a local variable, because rewording logs is not part of this.

The holder's constructor gains a parameter. It is package-private, and the fields it fills are private to this adapter, so another user of it is improbable, though a quick search of the package is worthwhile. SmartDialog creates the adapter itself with a list, the item text and an Action1, and that constructor is not involved.

A test should pin createSubViewHolder on three inputs: a null itemView gives null, a holder without cardContainer gives null, and a complete holder gives a sub-holder with exactly one child added to the container. It should also check that the returned object's inherited itemView is the view that was passed in. For bindItem, a null subHolder and one of a foreign type should both return without throwing.

@@ -44,50 +44,42 @@
 
     static class DepartureBeforeHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleView;
+
+        private final TextView priceView;
+
+        private final EmuiButton actionButton;
+
         /**
-         * Hides the base ViewHolder's itemView field; it holds the freshly inflated row layout
-         * rather than the view passed to the constructor.
+         * itemView goes to the base ViewHolder; the row's child views are looked up in rowView.
          */
-        private View itemView;
-
-        private TextView titleView;
-
-        private TextView priceView;
-
-        private EmuiButton actionButton;
-
-        DepartureBeforeHolder(View itemView) {
+        DepartureBeforeHolder(View itemView, View rowView) {
             super(itemView);
+            titleView = ViewUtils.findView(rowView, R.id.product_name, TextView.class);
+            priceView = ViewUtils.findView(rowView, R.id.product_desc, TextView.class);
+            actionButton = ViewUtils.findView(rowView, R.id.action_button, EmuiButton.class);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createSubViewHolder(ViewGroup parent, ViewHolder holder, View itemView) {
         Logger.i(TAG, " onCreateChildViewHolder start.");
-        DepartureBeforeHolder hd = null;
         if (itemView == null) {
-            return hd;
+            return null;
         }
-
-        hd = new DepartureBeforeHolder(itemView);
+        // With no holder or container to host the row, null is returned before anything is
+        // inflated, so bindItem will later find no sub-holder.
+        if (holder == null || holder.cardContainer == null) {
+            Logger.e(TAG, "holder is null.");
+            return null;
+        }
 
         // The row is inflated with attachToRoot false, so it is not added to parent; it is added
         // to cardContainer below instead.
-        hd.itemView = LayoutInflater.from(ContextUtils.getContext())
+        View rowView = LayoutInflater.from(ContextUtils.getContext())
                 .inflate(R.layout.departure_after_dialog_item, parent, false);
-
-        hd.titleView = ViewUtils.findView(hd.itemView, R.id.product_name, TextView.class);
-        hd.priceView = ViewUtils.findView(hd.itemView, R.id.product_desc, TextView.class);
-        hd.actionButton = ViewUtils.findView(hd.itemView, R.id.action_button, EmuiButton.class);
-
-        // With no holder or container to host the row, null is returned even though a row was
-        // already inflated, so bindItem will later find no sub-holder.
-        if (holder == null || holder.cardContainer == null) {
-            Logger.e(TAG, "holder is null.");
-            hd = null;
-        } else {
-            holder.cardContainer.addView(hd.itemView);
-        }
+        DepartureBeforeHolder hd = new DepartureBeforeHolder(itemView, rowView);
+        holder.cardContainer.addView(rowView);
         return hd;
     }
 
@@ -98,16 +90,13 @@
             Logger.e(TAG, "onBindChildViewHolder data or holder is null");
             return;
         }
-        DepartureBeforeHolder hd = null;
         // The sub-holder is the one returned by createSubViewHolder; a missing one or one of
         // another type leaves the row unbound.
-        if (holder.subHolder != null && holder.subHolder instanceof DepartureBeforeHolder) {
-            hd = (DepartureBeforeHolder) holder.subHolder;
-        }
-        if (hd == null) {
+        if (!(holder.subHolder instanceof DepartureBeforeHolder)) {
             Logger.e(TAG, "hd is null.");
             return;
         }
+        DepartureBeforeHolder hd = (DepartureBeforeHolder) holder.subHolder;
         ViewUtils.setText(hd.titleView, data.getTitle());
 
         // Summary and detail are joined with one space, e.g. "5GB" and "7 days" give "5GB 7 days";
